The measurement tests only show that readings above the threshold are counted. Several things are never checked. A run in which no reading passes the threshold should count nothing. The spectrum bins should hold exactly the counted readings and nothing else. A reading fed after stopping should stay out of the spectrum as well as out of the count. Calibrating again from the menu should change what later measurements count, not just the stored threshold. Without these checks, a regression in the threshold comparison or in binning could pass unnoticed. The tests should cover these cases.

Right now the calibration test fixes the threshold at 50. The measurement test feeds 100, 20, 50 and 5000 and expects a count of 2. That one input covers both sides of the comparison, 20 and 50 being dropped while 100 and 5000 pass. But it is always mixed with readings that do count. No test has a run in which nothing passes. A bug that counts the first reading regardless, or that treats the end of a run as a peak, would still give 2 in a mixed run if it happened to replace one of the real counts. A run of only 20, 1 and 50 closes that gap: under the present rules the count must be 0, and every entry of `levelCounts` must be 0 too.

The stop test feeds 100 after the second press of start and checks that `peakCount` stays 2. The binning is a separate path, though. A reading can reach the spectrum even if the counter ignores it, for example if a listener that fills `levelCounts` is still attached after the recorder is released. At the threshold of 50, the spectrum test's own comment says 100 lands in bin 1. In the measurement run, 100 is the only counted reading below the first bound that 5000 passes. So bin 1 holds exactly 1 before the stop, and it must still hold 1 after the late 100 is fed. That gives a sharp, value-level check for the stopped state without inventing any new expectation.

The spectrum test checks bins 1 and 24, the number of chart entries and the twenty-fifth of them, and no other bin or entry value. It does not rule out a stray count in some other bin. It also does not rule out the chart showing something other than zero for the empty bins. I want two more checks there. The first sums `levelCounts` and compares the sum with `peakCount`: every counted reading lands in exactly one bin, so for the input 100 and 5000 both sides are 2. The second walks the 25 chart entries and expects 1.0 at positions 1 and 24 and 0.0 everywhere else. The existing assertion on entry 24 only proves the last bin is mapped; the walk proves the whole mapping.

The sum is written as a `long` accumulated in a plain loop over `levelCounts.length`. That way it does not matter whether the array is `int[]` or `long[]`. The comparison with `peakCount` likewise goes through the `long` overload of `assertEquals`. I avoid a helper method with a fixed parameter type for the same reason.

The recalibration test proves the threshold becomes 100 and the dialog closes. The first test also checks `isCalibrating` and the threshold shown in the stats, but this one does not. I add both to the menu path, expecting `isCalibrating` false and `stats(activity)[4]` equal to "100". The calibration test shows that index 4 of the stats holds the threshold, since it reads "50" there after `calibrated()`.

More important, nothing checks that a measurement after recalibrating uses the new value. The cached threshold could be read once when the recorder is first built, or the comparison could keep an older copy. Then the field would read 100 while counting still happens at 50. A new test repeats the recalibration feed: ten readings of 1, then forty of 60. It then measures with 60, 100, 150 and 5000. At the old threshold of 50, the 60 and the 100 would both count, giving 4. At 100, only 150 and 5000 pass, because the existing measurement test shows a reading equal to the threshold is not counted. The expected count is therefore 2.

Choosing a count of 2 on purpose lets me reuse the dose the first measurement test already explains. Two counts in under 30 s give a dose of 4, and times the sensitivity of 0.275 that reads "1.1". The stats should show "2" at index 2 and "100" at index 4. I leave index 3 alone. In the measurement test it reads "5000", which is both the last and the largest reading, so I cannot tell from these lines which one it reports. I also leave the bins alone, since the bin bounds are probably scaled from the threshold and I only know them for 50.

I considered folding the new measurement into `startMenuCalibratesAgain` instead of writing a separate test. Keeping it apart means a failure names the broken behaviour directly: the threshold is stored but not applied. The existing test stays a clean check of the calibration itself. The zero-count run gets its own test for the same reason. It also presses start again at the end and expects `recorder` to be null, so the run with no peaks is shown to stop cleanly like the others.

The `measure` helper probably presses start, feeds the readings and idles, as the comment in the stop test suggests. The new tests rely on it in the same way the existing ones do, and nothing new is called. The fields used, namely `peakCount`, `levelCounts`, `threshold`, `isCalibrating` and `recorder`, and the helpers `stats`, `dosim`, `menu` and `click`, are all already used in this file. So no new imports are needed.

Finally, the header comment says a measurement must count only readings above the threshold and that counted readings become chart entries. I extend it to name the new expectations: readings at or below the threshold count for nothing, and calibrating again changes what later measurements count. That keeps the summary true of the cases below it. No existing assertion is loosened or removed; every added line only tightens what these tests already claim.

@@ -1,8 +1,10 @@
 /*
  * Checks calibration, a measurement, stopping, the spectrum and recalibrating, each through the
  * Runs helpers on an activity from calibrated(). A measurement must count only readings above the
- * threshold and show the dose, the ring's progress and colour, and the stats. The spectrum test
- * checks that counted readings become chart entries and axis labels.
+ * threshold and show the dose, the ring's progress and colour, and the stats; readings at or below
+ * the threshold count for nothing, in the count and in the spectrum. The spectrum test checks that
+ * counted readings, and only they, become chart entries and axis labels. Calibrating again must
+ * change what later measurements count, not only the stored threshold.
  */
 package com.dorrira.radTester;
 
@@ -36,6 +38,23 @@
     }
 
     @Test
+    public void readingsAtOrBelowTheThresholdAreNotCounted() {
+        MainActivity activity = calibrated();
+        // None of these passes the threshold of 50: the last equals it, as the 50 in the
+        // measurement test does.
+        measure(activity, 20, 1, 50);
+        assertEquals(0, activity.peakCount);
+        assertEquals("0", stats(activity)[2]);
+        // Nothing counted means nothing binned either.
+        for (int i = 0; i < activity.levelCounts.length; i++) {
+            assertEquals(0, activity.levelCounts[i]);
+        }
+        // A run without peaks stops like any other.
+        click(activity, R.id.btn_start);
+        assertNull(activity.recorder);
+    }
+
+    @Test
     public void startCountsReadingsAboveTheThresholdAndStopReleasesTheRecorder() {
         MainActivity activity = calibrated();
         // Two of four readings pass the threshold of 50.
@@ -54,6 +73,8 @@
         // A reading above the threshold after the stop must not be counted, so the count stays 2.
         HeadsetSensor.feed(100);
         idle(1000);
+        // Nor may it reach the spectrum: bin 1 still holds only the 100 counted before the stop.
+        assertEquals(1, activity.levelCounts[1]);
         assertEquals(2, activity.peakCount);
     }
 
@@ -65,10 +86,21 @@
         measure(activity, 100, 5000);
         assertEquals(1, activity.levelCounts[1]);
         assertEquals(1, activity.levelCounts[24]);
+        // Every counted reading lands in exactly one bin, so the bins add up to the count.
+        long total = 0;
+        for (int i = 0; i < activity.levelCounts.length; i++) {
+            total += activity.levelCounts[i];
+        }
+        assertEquals(activity.peakCount, total);
         SpectrumFragment spectrum = spectrum(activity);
         // One entry per bin, 25 in all, the last holding the single count of 5000.
         assertEquals(25, spectrum.mainDataSet.values.size());
         assertEquals(1.0f, spectrum.mainDataSet.values.get(24).value, 0.0f);
+        // Bin 1 holds the 100 and every other bin stays empty.
+        for (int i = 0; i < 25; i++) {
+            float expected = (i == 1 || i == 24) ? 1.0f : 0.0f;
+            assertEquals(expected, spectrum.mainDataSet.values.get(i).value, 0.0f);
+        }
         XAxis xAxis = ((BarChart) spectrum.binding.second).getXAxis();
         assertEquals("50", xAxis.valueFormatter.getFormattedValue(0));
         assertEquals(">2000", xAxis.valueFormatter.getFormattedValue(24));
@@ -88,5 +120,26 @@
         idle(5000);
         assertEquals(100, activity.threshold);
         assertFalse(dialog().isShowing());
+        assertFalse(activity.isCalibrating);
+        assertEquals("100", stats(activity)[4]);
+    }
+
+    @Test
+    public void measuringAfterCalibratingAgainUsesTheNewThreshold() {
+        MainActivity activity = calibrated();
+        // The same readings as in startMenuCalibratesAgain raise the threshold to 100.
+        for (int i = 1; i <= 50; i++) {
+            HeadsetSensor.feed(i > 10 ? 60 : 1);
+        }
+        menu(activity, R.id.menu_start);
+        idle(5000);
+        assertEquals(100, activity.threshold);
+        // 60 and 100 would pass the old threshold of 50 but not the new one; 150 and 5000 do.
+        measure(activity, 60, 100, 150, 5000);
+        assertEquals(2, activity.peakCount);
+        // Two counts again, so the same dose of 1.1 as in the first measurement.
+        assertEquals("1.1", dosim(activity).binding.doseText.getText().toString());
+        assertEquals("2", stats(activity)[2]);
+        assertEquals("100", stats(activity)[4]);
     }
 }
